Make the "read more" control on the city detail description dependable. Today the overflow check is skipped if the text has no layout yet, so the button can be wrong for the city shown. If the description is rebound while it is open, the button disappears. The open state is also lost when the screen is recreated. The button should appear exactly when the text exceeds the three-line preview, whether open or closed. An open description should stay open after recreation, and closing a long one should bring its start back into view.

The description on this screen has two parts that must agree: the text in `tv_short_desc` and the button `btn_read_more_desc`. At present they are handled in two unrelated functions. `toggleDescription` flips `maxLines` between 3 and `Int.MAX_VALUE` and swaps the label, while `updateShortDescription` sets the text and decides whether the button is visible. Neither function knows what the other assumes, and that is where the faults come from.

The first fault is timing. `updateShortDescription` assigns the text and reads `tv_short_desc.layout` straight away. If the view has not been measured yet, or if `TextView` discards its layout because the new text needs a fresh measure, that property is null and the whole visibility block is skipped. The button then keeps whatever visibility it had, and nothing checks again later. This is most likely when the city arrives very early, for example from a view model that already holds it when the activity is recreated.

The second fault is that the check only makes sense for closed text. It asks whether the last laid-out line has an ellipsis. Take a description that needs six lines. Closed, with `maxLines` at 3, `lineCount` is 3 and line index 2 has an ellipsis count above 0, so the button is shown. Open, `lineCount` is 6 and line index 5 has an ellipsis count of 0, so the same text bound again hides the button. The reader is left with a fully open description and no way to close it.

The third fault is that the open state lives only in `maxLines` on the view. `TextView` does not save `maxLines` with its instance state, so a recreated activity starts again from the layout's own value. Someone who opens the text and rotates the device finds it closed, assuming the manifest does not handle that configuration change itself. Process death has the same effect in any case.

These faults depend on each other, so I want to solve them together. If I only saved the flag, the restored screen would run into the second fault: the text would be open before the city arrives, and binding it would hide the button. If I only postponed the check, rebinding an open description would still give the wrong answer.

My choice is a small private class inside the activity, `ExpandableDescription`, which owns the text view, the button and two booleans, `isExpanded` and `isRevealPending`. The setter of `isExpanded` writes both `maxLines` and the label, so the two cannot disagree. I could keep this as more private functions and fields on the activity, but the activity already wires many unrelated views, and the rule that these two views always change together is easier to protect when only one class touches them.

The overflow question becomes one rule that works in both states. The text overflows if the layout has more than three lines, or if its last line has an ellipsis. For the six-line description, the closed layout gives 3 lines with an ellipsis and the open layout gives 6 lines, so both answers are yes. For a two-line description, the closed and open layouts both give 2 lines and no ellipsis, so the button is hidden in both. A text of exactly three lines gives 3 and no ellipsis, which also hides it.

For timing, I attach a layout change listener to the text view and run the check after each of its layout passes. That covers the first pass, where `layout` is null at the moment of binding, and it also covers a change of width, where the same text may start or stop fitting. The check goes through `post`, because changing the button's visibility in the middle of a layout pass would request another layout while one is still running. A second run finds the same answer and sets the same visibility, so this should settle rather than loop.

The listener alone is not enough. When `TextView` already has a layout and the new text occupies the same height, it can rebuild the layout immediately without requesting a pass, and then the listener never fires. So `bind` also checks directly after setting the text. If the layout is null at that point, the check returns and the listener takes over.

A consequence worth knowing is that an empty description has one line and no ellipsis, so after the first pass the button is hidden until a city with a long enough text is bound. I consider that correct, since there is nothing to read more of. The class also applies the closed state when it is created, so the three-line preview and the label no longer depend on the layout file. The file probably uses the same values, but that should be checked.

For recreation I use the instance state bundle. `onSaveInstanceState` stores the flag, and `onCreate` puts it back after `initView` has built the class and before the observers are registered. I considered keeping it in the view model, but a plain field there does not survive process death, and this is purely a matter of how the view is displayed. On a fresh launch the bundle is null and the text starts closed, as it does now. The flag is restored even if the text happens to fit in the new orientation; the button is simply hidden there, and rotating back shows the open text with its "show less" label again.

Closing needs one more step. With a long open text the button sits well below the start of the description, so the content above it shrinks when it is tapped, and the reader can end up somewhere in the sections below. After a tap that closes the text, I ask the view to make its own rectangle visible once the shorter layout is in place, through `requestRectangleOnScreen`. If the preview is already fully on screen, a scrolling parent has nothing to do. Only a tap sets the pending flag, so a restored screen never scrolls because of this, and opening the text again before the pass clears it.

Nothing changes for the callers. They start this screen with an id or a slug and a source, and the saved flag uses its own bundle key, separate from the intent extras. In `bindDetail` the title and price are set as before, and only the last call goes to the new class.

Tests should run against real view layouts, because the line counts come from the platform. I would pin down five cases: a long text bound before the first layout shows the button afterwards, a short one hides it, a long one bound again while open keeps it with the "show less" label, recreating the activity with the text open keeps it open, and recreating it closed keeps the preview. Scrolling back after a close is worth checking by hand on a small screen, since it depends on the surrounding scroll container.

@@ -5,7 +5,8 @@
  * views (price, description, portfolio carousel, toolbar, loaders) or to child fragments looked up
  * by id in the layout. User taps go back to the view model, which answers with navigation, share
  * or analytics events. Views and observers are set up before loadCity is called. The companion
- * builds launch intents either by numeric id or by slug.
+ * builds launch intents either by numeric id or by slug. Whether the description is open is kept
+ * in the instance state, so a recreated screen shows it the way the user left it.
  */
 package com.veldatix.android.presentation.ui.city.citydetail
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -80,6 +83,12 @@
      */
     private lateinit var webTab: WebTab
 
+    /**
+     * Assigned in setupDescription during onCreate. It owns the description text and the read-more
+     * button; nothing else should change the line limit, the label or the button's visibility.
+     */
+    private lateinit var expandableDescription: ExpandableDescription
+
     override fun getCollapsingToolbar(): View {
         return collapsing_toolbar
     }
@@ -92,6 +101,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initView()
+        // Restored before the observers are registered, so the city text is bound in the state the
+        // user left it in. A fresh launch has no saved state and starts with the preview.
+        expandableDescription.isExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         initObservers()
         // Missing extras fall back to defaults. A slug launch from createSlugIntent leaves cityId
         // at 0 with cityPath set, while createIntent leaves cityPath null with a real id. The
@@ -103,6 +116,14 @@
         mViewModel.loadCity()
     }
 
+    /**
+     * TextView does not save its line limit, so the open state of the description is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expandableDescription.isExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the button that requestAvailability disabled, so returning from the
@@ -147,9 +168,7 @@
 
         setupTabs()
 
-        btn_read_more_desc?.setOnClickListener {
-            toggleDescription(it)
-        }
+        setupDescription()
 
         imgShare?.setOnClickListener {
             onShareClick(it)
@@ -188,16 +207,10 @@
         }
     }
 
-    private fun toggleDescription(view: View) {
-        // Int.MAX_VALUE marks the expanded state, so each tap flips between full text and a
-        // three-line preview and swaps the button label to match.
-        if (tv_short_desc?.maxLines == Int.MAX_VALUE) {
-            tv_short_desc?.maxLines = 3
-            btn_read_more_desc?.setText(R.string.general_read_more)
-        } else {
-            tv_short_desc?.maxLines = Int.MAX_VALUE
-            btn_read_more_desc?.setText(R.string.general_show_less)
-        }
+    private fun setupDescription() {
+        // Starts with the three-line preview; onCreate reopens the text afterwards if it was open
+        // when the instance state was saved.
+        expandableDescription = ExpandableDescription(tv_short_desc, btn_read_more_desc)
     }
 
     private fun onShareClick(view: View) {
@@ -449,32 +462,6 @@
         vg_portfolio.gone()
     }
 
-    /**
-     * Shows the read-more button only when the text overflows. Example: with maxLines 3 and six
-     * lines of text, lineCount is 3 and line index 2 reports an ellipsis count above 0, so the
-     * button appears. If there is no layout yet, the button keeps its previous visibility.
-     */
-    private fun updateShortDescription(shortDescription: String) {
-        tv_short_desc.text = shortDescription
-        if (tv_short_desc != null) {
-            val textView: Layout? = tv_short_desc.layout
-            if (textView != null) {
-                val lines: Int = textView.lineCount
-                if (lines > 0) {
-                    val ellipsisCount: Int = textView.getEllipsisCount(lines - 1)
-                    if (ellipsisCount > 0) {
-                        btn_read_more_desc?.let { it.visible() }
-                    } else {
-                        btn_read_more_desc?.let { it.gone() }
-
-                    }
-                } else {
-                    btn_read_more_desc?.let { it.gone() }
-                }
-            }
-        }
-    }
-
     private fun setToolbarTitle(title: String, subtitle: String) {
         (toolbar_header_view as TwoLinesTextToolbar).setTitles(title, subtitle)
     }
@@ -485,7 +472,7 @@
         // The price is rounded to a whole number before formatting, for example 49.6 becomes 50
         // and 49.4 becomes 49.
         tv_price?.text = getString(R.string.format_usd, city.price.roundToInt())
-        updateShortDescription(city.shortDescription)
+        expandableDescription.bind(city.shortDescription)
     }
 
     /**
@@ -493,6 +480,113 @@
      */
     fun onSelectedTab(selectedTab: String) {
         mViewModel.openGalleryTab(selectedTab)
+    }
+
+    /**
+     * Keeps the city description and its read-more button in step. The text is either a preview of
+     * PREVIEW_LINES lines or fully open, and the button is shown only when the text does not fit
+     * into the preview.
+     */
+    private class ExpandableDescription(
+        private val textView: TextView,
+        private val toggleButton: TextView?
+    ) {
+
+        /**
+         * The only source for the open or closed state. The line limit and the button label are
+         * derived from it on every change.
+         */
+        var isExpanded = false
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        /**
+         * True from the tap that closes the text until the shorter text has been laid out.
+         */
+        private var isRevealPending = false
+
+        init {
+            toggleButton?.setOnClickListener {
+                toggle()
+            }
+            // Covers the first layout pass as well as later width changes. The work is posted
+            // because changing the button's visibility inside a layout pass would request another
+            // one while it is still running.
+            textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                textView.post { onTextLaidOut() }
+            }
+            applyState()
+        }
+
+        /**
+         * Shows a new text and keeps the current open or closed state.
+         */
+        fun bind(description: String) {
+            textView.text = description
+            // TextView may rebuild its layout at once and skip the layout pass when the height
+            // stays the same, so the listener alone would miss that case.
+            updateToggleVisibility()
+        }
+
+        private fun toggle() {
+            // Only a tap that closes the text asks for the scroll back; opening it again before
+            // the layout pass cancels the request.
+            isRevealPending = isExpanded
+            isExpanded = !isExpanded
+        }
+
+        private fun applyState() {
+            if (isExpanded) {
+                textView.maxLines = Int.MAX_VALUE
+                toggleButton?.setText(R.string.general_show_less)
+            } else {
+                textView.maxLines = PREVIEW_LINES
+                toggleButton?.setText(R.string.general_read_more)
+            }
+        }
+
+        private fun onTextLaidOut() {
+            updateToggleVisibility()
+            if (isRevealPending) {
+                isRevealPending = false
+                // The button sits below the text, so closing a long description can leave the
+                // user far past it. Nothing scrolls when the preview is already visible.
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+            }
+        }
+
+        private fun updateToggleVisibility() {
+            // Without a layout there is nothing to measure yet; the layout listener calls again.
+            val layout: Layout = textView.layout ?: return
+            if (isOverflowing(layout)) {
+                toggleButton?.visible()
+            } else {
+                toggleButton?.gone()
+            }
+        }
+
+        /**
+         * Gives the same answer for open and closed text. Example: six lines of text have a
+         * lineCount of 6 when open, and a lineCount of 3 with an ellipsis on line index 2 when
+         * closed; both count as overflowing.
+         */
+        private fun isOverflowing(layout: Layout): Boolean {
+            val lines = layout.lineCount
+            if (lines > PREVIEW_LINES) {
+                return true
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+        }
+
+        companion object {
+
+            /**
+             * Number of description lines shown while the text is closed.
+             */
+            private const val PREVIEW_LINES = 3
+        }
     }
 
     /**
@@ -510,6 +604,10 @@
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_LIST_INDEX = "EXTRA_LIST_INDEX"
         private const val EXTRA_CITY_SLUG = "EXTRA_CITY_SLUG"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
         /**
          * Every launch from the companion uses this request code, so callers can recognise results
          * from this screen.
